A translation message can be turned into a payload, but nothing turns a payload back into a message. The type codes, the flag byte values and the optional mode byte are known only inside the serialiser. Any test or diagnostic that wants to check a frame has to copy that layout by hand, and it drifts as soon as the layout changes.

The message should be able to read its own payload back into a bean with the same fields. Input that does not fit the layout should be rejected with a clear error instead of being misread. Existing serialisation must produce exactly the same bytes as today.

Today `toBytes` builds the payload in one pass. It writes a type byte, one byte each for `totalCount` and `currentCount`, a flag byte, an optional mode byte, a two-byte `length`, then `contentBytes`. The mapping from `TranslateType` to a byte is a nested conditional: START gives 0x01, STOP gives 0x02, and anything else gives 0x03. The flag maps true to 0x02 and false to 0x01. The mode byte appears only when the mode is 1 or 2. None of these rules live anywhere except inside that method, so there is no inverse. Code that receives or inspects one of these frames has nothing to decode it with.

The first thing I want is for the type codes to belong to the enum itself. I give each constant its byte through a constructor, expose it with `getCode`, and add a `fromCode` lookup that returns null for an unknown byte. The declaration order stays START, TRANSLATING, STOP, so ordinals and `values()` are unchanged. The comparisons with `TranslateType.TRANSLATING` that the service code makes keep working. Nothing that callers set or read on the enum changes.

One detail of the current conditional has to survive. A null `type` compares unequal to both START and STOP, so it is written as 0x03 today. If I simply call `type.getCode()`, a null type would start throwing. I keep the old result explicitly: a null type writes the TRANSLATING code, and a comment says why. The flag byte values move into two private constants that both the encoder and the decoder use, so they cannot disagree.

The decoder is a static `fromBytes(byte[] data, boolean withMode)` that returns a new bean. I considered letting it guess whether a mode byte is present. The frame size is known, and the header is either four or five bytes before the length field. But the guess can be ambiguous in principle, and a wrong guess silently shifts every later field by one byte. The sender always knows which mode it used, so the caller states it. When `withMode` is false the decoded mode stays 0. That matches what `toBytes` does for mode 0 or any mode other than 1 and 2: it writes no mode byte at all.

The one awkward field is the two-byte length. The encoder uses `ByteUtils.intToBytes(length, 2)`, and the byte order of that helper is not spelled out here. I do not want to hard-code big-endian or little-endian and risk decoding differently from how this class encodes. Instead, the decoder encodes the number 1 with the same call. If the last of the two bytes is 1, the high byte comes first; otherwise it comes second. That keeps decoding tied to the exact helper the encoder uses. The two count fields need no such care, because a width of one byte has no order. I read them as unsigned with `& 0xFF`, so a count of 200 comes back as 200 rather than a negative number.

Validation is strict, because a misread frame is worse than an error. The decoder throws `IllegalArgumentException` in these cases:
- `data` is null.
- It is shorter than the header plus the two length bytes.
- The type byte is no known code.
- The flag byte is neither 0x01 nor 0x02.
- With `withMode` set, the mode byte is neither 0x01 nor 0x02.
- The total size is not exactly header, length field and `length` content bytes.

The last check catches both truncated frames and a wrong `withMode` argument. `contentBytes` is filled with `Arrays.copyOfRange`, so the decoded bean does not share the caller's array.

`originalContent` and `translateContent` are not part of the payload. The file header already says they appear only in `toString`, so the decoder leaves them null. I deliberately do not turn `contentBytes` into a string. The callers build chunks from UTF-8 bytes, so a chunk boundary can fall in the middle of a character, and decoding one chunk to text would be misleading.

Here is an example under the present lines. Take START, total 3, current 1, flag false, mode 0, length 4 and content 0x61 0x62 0x63 0x64. `toBytes` gives ten bytes: 0x01, 0x03, 0x01, 0x01, then the two length bytes for 4, then the four content bytes. Nothing can read this back today. Under the new lines `toBytes` gives exactly the same ten bytes. `fromBytes(data, false)` returns a bean with these fields:
- type START, total 3, current 1
- flag false, mode 0
- length 4 and a copy of the four content bytes

The same message with mode 1 gives eleven bytes, with 0x01 at index 4. `fromBytes(data, true)` reads mode 1 and the same length and content. `fromBytes(data, false)` would take bytes 4 and 5 as the length: the mode byte 0x01 and one of the real length bytes. That gives either 256 or 1025, while the frame would need a length of 5 to be eleven bytes long, so it throws instead of returning a corrupted bean.

The serialiser itself changes only in where its constants come from. The type byte comes from the enum code, with the null case kept, and the flag byte comes from the two constants. The mode branch, the length field and the content are written exactly as before. The comment in the type code path used to spell out the codes inline; it now points at the enum, where the codes are defined and documented. The file header gains two sentences saying payloads can be read back, and that the mode byte is not self-describing.

I also considered putting the decoder in the template factory that already splits content into chunks. The layout belongs to this bean, though, and `toBytes` is an override of the data bean contract. Keeping the inverse next to it means a future layout change touches both directions in one place. A private `readLength` helper keeps the byte-order probe apart from the field checks in `fromBytes`.

Tests should pin down a round trip for each type: serialise, decode, and compare every field. They should cover both flag values, mode 0 without a mode byte, and modes 1 and 2 with `withMode` true. A test should confirm that a default bean still serialises to the same bytes as before, with START's 0x01 first. Another should confirm that a null type still produces 0x03. Further tests should cover rejection of an unknown type byte such as 0x04, a flag byte of 0x00, a frame one byte short, a frame with a trailing byte, and a moded frame decoded with `withMode` false. A count of 255 should decode as 255.

Every existing call keeps compiling and keeps getting what it gets today. The public fields and setters are untouched, the enum constants keep their names and order, and `toBytes` output is byte-for-byte the same for every combination of fields, including a null type. The only additions callers can see are `TranslateType.getCode`, `TranslateType.fromCode` and `TranslateBean.fromBytes`.

@@ -3,6 +3,8 @@
  * as payload data. Callers fill it through the public fields or the setters. toBytes writes only
  * type, counts, flag, optional mode, length and contentBytes; the two content strings appear only
  * in toString. length is written as given and is never computed from contentBytes.
+ * fromBytes reads such a payload back into a new bean. The layout does not say whether a mode
+ * byte is present, so the caller of fromBytes has to state it.
  */
 package com.caldano.inmogosdatamodule.bean;
 
@@ -19,9 +21,35 @@
 public class TranslateBean extends DataBean {
 
     public enum TranslateType {
-        START,
-        TRANSLATING,
-        STOP
+        START((byte) 0x01),
+        TRANSLATING((byte) 0x03),
+        STOP((byte) 0x02);
+
+        private final byte code;
+
+        TranslateType(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * The byte written first in a payload for this type. Codes do not follow declaration
+         * order: START is 0x01, STOP is 0x02 and TRANSLATING is 0x03.
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for a payload type byte, or null if the byte is no known code.
+         */
+        public static TranslateType fromCode(byte code) {
+            for (TranslateType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -35,6 +63,10 @@
     public byte[] contentBytes;
     public int mode;
 
+    private static final byte FLAG_TRUE = 0x02;
+    private static final byte FLAG_FALSE = 0x01;
+    private static final int LENGTH_SIZE = 2;
+
     public String getOriginalContent() {
         return originalContent;
     }
@@ -90,14 +122,14 @@
     @Override
     public byte[] toBytes() {
         byte[] buf = new byte[0];
-        // Codes do not follow declaration order: START is 0x01, STOP is 0x02, and TRANSLATING, the
-        // only remaining value, is 0x03.
-        byte typeByte = type == TranslateType.START ? (byte) 0x01 : type == TranslateType.STOP ? (byte) 0x02 : (byte) 0x03;
+        // The type byte comes from TranslateType.getCode. A null type has always been written as
+        // the TRANSLATING code, 0x03, and still is.
+        byte typeByte = type == null ? TranslateType.TRANSLATING.getCode() : type.getCode();
         buf = ByteUtils.concat(buf, typeByte);
         buf = ByteUtils.concat(buf, ByteUtils.intToBytes(totalCount, 1));
         buf = ByteUtils.concat(buf, ByteUtils.intToBytes(currentCount, 1));
         // The flag byte is 0x02 when true and 0x01 when false, never 0x00.
-        buf = ByteUtils.concat(buf, translateContentFlag ? (byte) 0x02 : (byte) 0x01);
+        buf = ByteUtils.concat(buf, translateContentFlag ? FLAG_TRUE : FLAG_FALSE);
         // The mode byte is written only for mode 1 or 2. Any other mode, including the default 0,
         // moves the following fields one byte earlier.
         if (getMode() == 1 || getMode() == 2) {
@@ -109,6 +141,64 @@
         buf = ByteUtils.concat(buf, ByteUtils.intToBytes(length, 2));
         buf = ByteUtils.concat(buf, contentBytes);
         return buf;
+    }
+
+    /**
+     * Reads a payload written by toBytes back into a new bean. Pass withMode true when the sender
+     * had mode 1 or 2 and so wrote a mode byte; otherwise the decoded mode stays 0. The two content
+     * strings are not part of the payload and stay null. contentBytes holds a copy of exactly
+     * length bytes.
+     *
+     * @throws IllegalArgumentException if data is null or too short, if the type, flag or mode
+     *                                  byte is unknown, or if data does not end right after the
+     *                                  content
+     */
+    public static TranslateBean fromBytes(byte[] data, boolean withMode) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        int headerSize = withMode ? 5 : 4;
+        if (data.length < headerSize + LENGTH_SIZE) {
+            throw new IllegalArgumentException("data too short: " + data.length + " bytes");
+        }
+        TranslateBean bean = new TranslateBean();
+        TranslateType type = TranslateType.fromCode(data[0]);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown type byte: " + data[0]);
+        }
+        bean.type = type;
+        bean.totalCount = data[1] & 0xFF;
+        bean.currentCount = data[2] & 0xFF;
+        if (data[3] == FLAG_TRUE) {
+            bean.translateContentFlag = true;
+        } else if (data[3] == FLAG_FALSE) {
+            bean.translateContentFlag = false;
+        } else {
+            throw new IllegalArgumentException("unknown flag byte: " + data[3]);
+        }
+        if (withMode) {
+            if (data[4] != 0x01 && data[4] != 0x02) {
+                throw new IllegalArgumentException("unknown mode byte: " + data[4]);
+            }
+            bean.mode = data[4];
+        }
+        bean.length = readLength(data, headerSize);
+        int contentStart = headerSize + LENGTH_SIZE;
+        if (data.length != contentStart + bean.length) {
+            throw new IllegalArgumentException("expected " + (contentStart + bean.length)
+                    + " bytes for length " + bean.length + ", got " + data.length);
+        }
+        bean.contentBytes = Arrays.copyOfRange(data, contentStart, data.length);
+        return bean;
+    }
+
+    private static int readLength(byte[] data, int offset) {
+        // Follow the byte order ByteUtils.intToBytes uses, so decoding always matches toBytes.
+        byte[] probe = ByteUtils.intToBytes(1, LENGTH_SIZE);
+        boolean highFirst = probe[LENGTH_SIZE - 1] == 1;
+        int high = highFirst ? data[offset] : data[offset + 1];
+        int low = highFirst ? data[offset + 1] : data[offset];
+        return ((high & 0xFF) << 8) | (low & 0xFF);
     }
 
     @Override
